When the sell screen asks the server for the allowed price range and that request fails, the answer cannot be read, or the server says the NFT cannot be sold, the loading indicator disappears and nothing else happens. The user gets no explanation and no way forward.

Tell the user what went wrong, distinguishing an NFT that cannot be sold from a loading problem, in English or Indonesian like the range text. Leave the screen once that notice is dismissed. An incomplete range must never reveal the price form. Sale outcome notices should behave as they do now.

The range request has one good ending and several bad ones, and only the good one is handled. When can_sell is 1 the form appears and both bounds are filled in. When it is anything else, the if is simply skipped. When the answer does not parse, the catch prints a stack trace. When the request fails, onError hides the loading container and returns. In all three bad endings the user is left with whatever lies behind the loading container, which is probably an empty screen, since mainContainer is only made visible in the good branch.

Take the answer {"can_sell":0}. Under the present lines loadingContainer goes to GONE, the comparison with 1 is false, and the method ends. Nothing is said and nothing changes afterwards. Under the new lines the same answer reaches an else branch, a sheet says that this NFT cannot be sold right now, and dismissing it leaves the screen. A network error takes the same route with the unstable-connection message.

There is a quieter case inside the good branch. Today mainContainer becomes visible before min_price and max_price are read. With {"can_sell":1,"min_price":100} the form is revealed, minPrice becomes 100, and then getInt("max_price") throws. The catch prints the trace and the user faces a form with no range text and no prefilled price, because both are set after the throwing line. Reading both bounds first and revealing the form afterwards means this answer never shows the form, and the catch then explains the failure.

I want the two kinds of failure worded differently. A refusal from the server is a real answer: the connection worked, and blaming it would send the user off to check their network for nothing. An unreadable answer or a failed request can share the existing unstable_connection text, because the sale path already uses that text for both of those situations. Consistency between the two requests on one screen is worth more here than a finer distinction.

The refusal needs words of its own, and I find no fitting string resource in the code I am working on. The range text offers a precedent: it is written in English in the code and replaced by Indonesian when R.string.lang equals "id". I follow that rule for the new sentence, so every other language gets the English wording, just as it does for the range. Moving all such sentences into resources would be a fair cleanup, but it is a separate job that touches more than this screen's behaviour.

I consider offering a retry instead of closing. For a refusal a retry makes no sense, as the same question would probably get the same answer. For a connection problem it could help, but NotificationSheet is used here only with an image, a title, a message and a dismiss listener, so a retry would have to hang on dismissal. A user who is offline would then meet the same sheet again and again with no obvious way out. Closing is predictable, and opening the screen again sends a fresh request.

Closing on dismissal is also what a successful sale already does, through a dismiss listener that calls onBackPressed. So the screen has an established way of ending a visit, and the new notices can use it. The difference that matters is between sheets that end the visit and sheets that leave the form open for another try, and a failed sale belongs firmly to the second group.

The sale code currently spells out the failure sheet three times with identical content: for a result other than 1, for a parse failure and for a network error. Adding more copies for the range request would make it easy for them to drift apart. I therefore want one method that builds a sheet from an image, a title, a message and a flag for closing, with small wrappers for the failed sale and for the visit that cannot continue. The success sheet goes through the same method with the flag set to true.

That shared method always attaches a dismiss listener and checks the flag inside it, rather than attaching the listener only when needed. The file only ever chains the calls on NotificationSheet.create(), and keeping the whole chain in one expression avoids splitting it around a condition. For a failed sale the listener now exists but does nothing. That should be harmless, though I should confirm that NotificationSheet attaches no other meaning to having a listener.

The range request starts when the screen opens, so it is quite likely that someone presses back before it answers, or that the device is rotated meanwhile. A late failure should not try to put a sheet on a screen that is going away. I return early when isFinishing() or isDestroyed() is true. showSafely probably copes with part of this, judging by its name, but I would rather not lean on it for a path that has shown no sheet until now. I keep this check out of the shared method so that the sale notices keep their present conditions.

One situation remains to be checked: the request fails while the app is in the background. If showSafely declines to show a sheet then, the user returns to the same silent screen as today. That is no worse than the present behaviour, and the success notice probably has the same limit. Solving it would mean remembering a pending notice until the screen resumes, which is more machinery than this need justifies.

For callers nothing changes. The screen is opened with an ordinary Intent built in NftIntents, and neither the class name nor what it expects is affected. The request parameters and the response keys stay as they are as well, so the server sees exactly the same traffic. The visible differences are confined to the endings of the range request that were silent before, plus the incomplete answer that no longer reveals a form.

A test should pin down each ending of the range request separately. With can_sell 0 it should expect the cannot-be-sold sentence, in Indonesian when lang is "id" and in English otherwise, and the screen should close only after dismissal. With text that is not JSON, and with a VolleyError, it should expect the unstable-connection text and the same closing. With min_price present and max_price missing, mainContainer must not become visible.

It should also guard the sale side, since its sheets now come from a common place. A result of 1 must show the success title and message and close on dismissal. A result of 0, a malformed answer and a network error must each show the failure sheet and leave the screen open after dismissal. Passing the wrong flag is the easiest mistake to make here, and those two groups of cases would catch it at once.

@@ -4,6 +4,8 @@
  * attaches a TextWatcher that checks the typed price against those two fields and enables or
  * disables the sell button. A click passes the raw text to sellNft, which posts it and reports the
  * outcome in a NotificationSheet; after a successful sale, dismissing the sheet closes the screen.
+ * When the range cannot be loaded, or the server says the NFT cannot be sold, a sheet explains why
+ * and dismissing it closes the screen too, because there is nothing left to do here.
  */
 package com.daltetec.sestyc.Activities.Nft;
 
@@ -54,7 +56,9 @@
 
     /**
      * Shows the loading container and asks the server whether this NFT can be sold and within
-     * which range; the container is hidden again on success and on error alike.
+     * which range; the container is hidden again on success and on error alike. The form appears
+     * only when a complete range has arrived. Every other outcome goes to showUnavailable, which
+     * tells the user what happened and then leaves the screen.
      */
     private void init() {
         loadingContainer.setVisibility(View.VISIBLE);
@@ -67,13 +71,14 @@
                         loadingContainer.setVisibility(View.GONE);
                         try {
                             JSONObject object = new JSONObject(response);
-                            // Only can_sell equal to 1 reveals the form and sets the bounds; any
-                            // other value leaves both bounds at 0 and does not change the form's
-                            // visibility here.
+                            // Only can_sell equal to 1 sets the bounds and reveals the form; any
+                            // other value leaves both bounds at 0 and ends the visit below. The
+                            // bounds are read first, so a response that lacks one of them fails
+                            // before the form is shown.
                             if (object.getInt("can_sell") == 1) {
-                                mainContainer.setVisibility(View.VISIBLE);
                                 minPrice = object.getInt("min_price");
                                 maxPrice = object.getInt("max_price");
+                                mainContainer.setVisibility(View.VISIBLE);
 
                                 String formattedMinPrice = NftUtil.formatPrice(getApplicationContext(), minPrice);
                                 String formattedMaxPrice = NftUtil.formatPrice(getApplicationContext(), maxPrice);
@@ -92,15 +97,20 @@
                                 // afterTextChanged; with a minimum of 100 and a maximum of 5000,
                                 // "100" passes both checks and enables the button.
                                 priceInput.setText(String.valueOf(minPrice));
+                            } else {
+                                // The server did answer, so the connection is not to blame.
+                                showUnavailable(getNotSellableMessage());
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showUnavailable(getString(R.string.unstable_connection));
                         }
                     }
 
                     @Override
                     public void onError(Context context, VolleyError error) {
                         loadingContainer.setVisibility(View.GONE);
+                        showUnavailable(getString(R.string.unstable_connection));
                     }
                 })
                 .send();
@@ -116,6 +126,64 @@
      */
     private void onSellClicked(View view) {
         sellNft(priceInput.getText().toString());
+    }
+
+    /**
+     * Explains why no price can be set and closes the screen once the sheet is dismissed.
+     */
+    private void showUnavailable(String message) {
+        // The user may have gone back, or the screen may have been recreated, while the range was
+        // still loading; a late failure has nobody to inform then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        showSheet(
+                R.drawable.ui_nft_failed,
+                getString(R.string.sell_nft_failed),
+                message,
+                true);
+    }
+
+    /**
+     * Follows the same rule as the range text: Indonesian when the lang resource is "id", English
+     * for every other language.
+     */
+    private String getNotSellableMessage() {
+        if (getString(R.string.lang).equals("id")) {
+            return "NFT ini tidak dapat dijual saat ini.";
+        }
+        return "This NFT cannot be sold right now.";
+    }
+
+    /**
+     * Reports a failed sale. The screen stays open so that the user can try again.
+     */
+    private void showSaleFailed() {
+        showSheet(
+                R.drawable.ui_nft_failed,
+                getString(R.string.sell_nft_failed),
+                getString(R.string.unstable_connection),
+                false);
+    }
+
+    /**
+     * Shows a NotificationSheet; closeOnDismiss decides whether dismissing it also leaves the
+     * screen.
+     */
+    private void showSheet(int imageResId, String title, String message, final boolean closeOnDismiss) {
+        NotificationSheet.create()
+                .setImageResId(imageResId)
+                .setTitle(title)
+                .setMessage(message)
+                .setDismissListener(new NotificationSheet.DismissListener() {
+                    @Override
+                    public void onDismissed() {
+                        if (closeOnDismiss) {
+                            onBackPressed();
+                        }
+                    }
+                })
+                .showSafely(getSupportFragmentManager());
     }
 
     private void sellNft(String price) {
@@ -138,45 +206,27 @@
                             // Only a result of 1 counts as success; the sheet's dismiss listener
                             // then leaves the screen.
                             if (object.getInt("result") == 1) {
-                                NotificationSheet.create()
-                                        .setImageResId(R.drawable.ui_nft_review)
-                                        .setTitle(getString(R.string.sell_nft_success))
-                                        .setMessage(getString(R.string.sell_nft_success_message))
-                                        .setDismissListener(new NotificationSheet.DismissListener() {
-                                            @Override
-                                            public void onDismissed() {
-                                                onBackPressed();
-                                            }
-                                        })
-                                        .showSafely(getSupportFragmentManager());
+                                showSheet(
+                                        R.drawable.ui_nft_review,
+                                        getString(R.string.sell_nft_success),
+                                        getString(R.string.sell_nft_success_message),
+                                        true);
                             } else {
                                 // Any other result shows the same failure sheet with the
                                 // unstable-connection message that a parse failure or a network
                                 // error also shows, and the screen stays open for another try.
-                                NotificationSheet.create()
-                                        .setImageResId(R.drawable.ui_nft_failed)
-                                        .setTitle(getString(R.string.sell_nft_failed))
-                                        .setMessage(getString(R.string.unstable_connection))
-                                        .showSafely(getSupportFragmentManager());
+                                showSaleFailed();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            NotificationSheet.create()
-                                    .setImageResId(R.drawable.ui_nft_failed)
-                                    .setTitle(getString(R.string.sell_nft_failed))
-                                    .setMessage(getString(R.string.unstable_connection))
-                                    .showSafely(getSupportFragmentManager());
+                            showSaleFailed();
                         }
                     }
 
                     @Override
                     public void onError(Context context, VolleyError error) {
                         sellProgressBar.setVisibility(View.GONE);
-                        NotificationSheet.create()
-                                .setImageResId(R.drawable.ui_nft_failed)
-                                .setTitle(getString(R.string.sell_nft_failed))
-                                .setMessage(getString(R.string.unstable_connection))
-                                .showSafely(getSupportFragmentManager());
+                        showSaleFailed();
                     }
                 })
                 .send();
